When the topic header is bound again for a different topic, parts of the previous topic stay on screen. A car vote panel survives into a topic with no vote, the manager button keeps its old label for a role that should not have one, the title-less body margin carries over to titled topics, and the user view's lc_layout stays hidden after the activity is cleared. Rebinding should leave only what belongs to the current topic. A vote topic that arrives without vote data should show no vote panel, because an unfilled one misleads readers.

The header is one long-lived view that its owner fills by calling bindTopic, and nothing in its contract says that this happens only once. The file comment even admits the weakness: a section that a bind step leaves untouched keeps whatever an earlier bind gave it. For a view that shows one topic at a time, that is a trap, because the reader cannot tell a leftover panel from a real one. I want each of the affected steps to state its complete result, whatever came before.

The vote step is the worst case. It has three panels, normalRankView, carRankView and carRankView2, but the early exits only touch normalRankView. When the model is null or the 0x40 bit is missing from type, the method hides the normal panel and returns, so a car panel shown by an earlier topic stays visible. The branch for vote types other than 1 has a similar gap: it fills the normal panel without hiding either car panel.

Take a first topic with type "64", a vote_type of 1 and two vote options. The present lines show carRankView2 and hide the other two panels, which is right. Now bind a second topic with type "8". The bit test gives 0, normalRankView is set to GONE, and the method returns with carRankView2 still visible and still holding the first topic's options. With the new lines the same second bind sets all three panels to GONE.

If the second topic instead has type "64" and a vote_type of 0, the present code makes normalRankView visible and gives it the new model, while carRankView2 remains on screen as well. The reader then sees two vote panels, one of which belongs to another topic. Under the new lines only normalRankView is visible, and it still receives the new model.

There is also the case where the type says vote but model.vote is null. Today the normal panel is made visible and never given a model, so it shows either whatever the layout contains or the options of an earlier vote. Neither is useful, and the second is wrong. I treat missing vote data like a topic without a vote and hide every panel. This is the one deliberate change that can also show on a first bind, so the task has to ask for it explicitly.

For the structure, I could add the missing GONE assignments to each branch, but that is how the gaps arose: every branch has to remember the panels it does not use. Instead I let a small helper, showVotePanel, take the one panel to show, or null for none, and set the visibility of all three. The branches of bindVote then only decide which panel is right and call setModel on it. I keep the order of showing the panel before setModel, in case a panel adjusts its own visibility while it is being filled.

The choice between the car panels must not shift. Today a null option list, or any size other than 2, goes to carRankView, and exactly two options go to carRankView2. Testing model.vote_options?.size == 2 for the second panel and sending everything else to the first gives the same split, since a null list yields null, which is not equal to 2.

The manager button has the same kind of leak. Roles 1 and 4 and some cases of role 2 set it, while the comment says that any other role leaves visibility and text as they were. A reader who manages one topic and then sees another without a managing role would still be offered the "管理" label. I hide the button before the when expression, so the branches that want it turn it on again and every other role ends up hidden. An else branch would work equally well, but one reset ahead of the role check keeps the default in a single place.

On a first bind with some other role, the button currently keeps the visibility from the layout. That is probably hidden already, since the code turns it on for the roles that need it, but the layout still has to be checked. managerBtn is public, so an owner can set it visible after bindTopic, and that keeps working.

The body margin is subtler. The title-less branch writes a top margin of 7dp into the layout params of topicContent, and the titled branch never writes it back. If the layout declares 12px and dpToPx(7f) returns 21, a titled topic bound first has 12px above its body, while the same topic bound after a title-less one has 21px. I read the declared margin once in findViews, right after topicContent is looked up, and the titled branch restores it. In this example the margin is then 12px in both orders.

Reading the margin at that point needs the same cast to LinearLayout.LayoutParams that the title-less branch already makes, so it places no new demand on the layout. Hard-coding a value for the titled case would duplicate the layout file and drift from it. Restoring the value even when the titled topic has an empty body costs nothing and saves a condition.

bindActivity hides userView.lc_layout when there is an activity and, as its own comment says, does not show it again when a later call passes null. Setting it to VISIBLE in that case would be too blunt, because it may have been hidden for another reason before any activity was bound. So I remember its visibility the first time an activity hides it and put that value back when the activity is cleared. Two activities in a row must not overwrite the remembered value with GONE, which is why I record it only while nothing is remembered. A null call with no activity before it leaves lc_layout alone, as today.

I do not make bindTopic clear the activity, the recommendations or the exposure text. Those have their own methods, and an owner may well call them before bindTopic, in which case clearing them there would wipe out fresh data. The file comment should say this plainly, because its present wording becomes false for the sections I reset. No public member changes its name or signature: ForumNormalRankView still accepts a TopicHeadView.OptionCheckListener, and BrowserLinkClickListener still holds a TopicHeadView.

Tests should bind two topics in sequence on the same view, since a single bind hides nearly all of these faults. The pairs worth pinning are a two-option car vote followed by a plain topic, by a normal vote, and by a vote topic whose vote is null, with the visibility of all three panels asserted each time. Further cases are a title-less topic followed by a titled one with the margin compared to the declared one, role 1 followed by an unlisted role, and two activities followed by null, after which lc_layout has its initial visibility again.

@@ -4,8 +4,9 @@
  * question-answer extras. The owner calls bindTopic with the topic, the author and an ad view. The
  * optional bindActivity, bindRecommendations and setExposureText fill the remaining sections,
  * setOnOptions routes vote choices back to the owner, and releaseVideo ends short-video playback.
- * Each bind step sets the visibility of its own views, so a section a step leaves untouched keeps
- * whatever an earlier bind gave it.
+ * Each bind step sets the visibility of its own views. The body margin, the vote panels and the
+ * manager button are reset on every bindTopic, so they never show the state of an earlier topic.
+ * The optional sections keep what they were given until their own method is called again.
  */
 package com.dratetia.libraries.clcommunity.widget
 
@@ -96,6 +97,16 @@
     private lateinit var askTags: TextView
 
     /**
+     * Top margin that the layout declares for topicContent, restored whenever a topic has a title.
+     */
+    private var contentTopMargin = 0
+
+    /**
+     * Visibility lc_layout had before an activity hid it, or null while no activity hides it.
+     */
+    private var floorVisibility: Int? = null
+
+    /**
      * Looked up once per view from the courier manager. It can be null, and the avatar and
      * long-video click handlers then do nothing.
      */
@@ -130,6 +141,8 @@
         userView = findViewById(R.id.user_info_view)
         topicTitle = findViewById(R.id.single_title)
         topicContent = findViewById(R.id.my_content)
+        // Read before any bind can change it.
+        contentTopMargin = (topicContent.layoutParams as LinearLayout.LayoutParams).topMargin
         activityView = findViewById(R.id.action_container)
         videoPlayingView = findViewById(R.id.my_video_view)
         videoNoPlayContainer = findViewById(R.id.main_info_video_container)
@@ -292,14 +305,17 @@
             }
             topicContent.setLinkModel(model.highlight)
             topicContent.text = ParseUtils.nullToEmpty(model.content)
-            // The cast requires topicContent's parent to be a LinearLayout. The 7dp top margin is
-            // set only in this title-less branch; the titled branch does not change it.
+            // The cast requires topicContent's parent to be a LinearLayout. The 7dp top margin
+            // applies only without a title; the titled branch restores the layout's own margin.
             val layoutParams = topicContent.layoutParams as LinearLayout.LayoutParams
             layoutParams.topMargin = DensityUtils.dpToPx(7f)
             topicContent.layoutParams = layoutParams
             TextBadgeHelper.setTypeBadge(topicContent, model.type, model.good_answer)
             TextBadgeHelper.setNewBadge(topicContent, model.is_new)
         } else {
+            val layoutParams = topicContent.layoutParams as LinearLayout.LayoutParams
+            layoutParams.topMargin = contentTopMargin
+            topicContent.layoutParams = layoutParams
             //帖子有标题，显示标题
             topicTitle.visibility = View.VISIBLE
             topicTitle.text = ParseUtils.nullToEmpty(model.title)
@@ -377,48 +393,42 @@
     }
 
     private fun bindVote(model: ForumTopicModel?) {
-        if (model == null) {
-            normalRankView.visibility = View.GONE
+        // type is parsed to an int and its 0x40 bit is tested. For example, "72" gives 72 and 64 =
+        // 64, so a panel shows, while "8" gives 0, so all of them hide. A vote topic without vote
+        // data has nothing to fill a panel with and hides them too.
+        val vote = model?.vote
+        if (model == null || vote == null || (ParseUtils.parseInt(model.type) and 0x40) != 0x40) {
+            showVotePanel(null)
             return
         }
 
-        // type is parsed to an int and its 0x40 bit is tested. For example, "72" gives 72 and 64 =
-        // 64, so the panel shows, while "8" gives 0, so it hides and the method returns.
-        if ((ParseUtils.parseInt(model.type) and 0x40) == 0x40) {
-            normalRankView.visibility = View.VISIBLE
-        } else {
-            normalRankView.visibility = View.GONE
-            return
-        }
-
-        val vote = model.vote
-        if (vote != null) {
-            // A vote_type of 1 picks a car panel and hides the normal panel: exactly two options
-            // use carRankView2, while null or any other count uses carRankView. Other vote types
-            // fill the normal panel, and a null vote leaves the normal panel visible without a new
-            // model.
-            if (vote.vote_type == 1) {
-                if (model.vote_options == null || model.vote_options?.size != 2) {
-                    carRankView.visibility = View.VISIBLE
-                    carRankView.setModel(model)
-                    normalRankView.visibility = View.GONE
-                    carRankView2.visibility = View.GONE
-                } else {
-                    carRankView2.visibility = View.VISIBLE
-                    carRankView2.setModel(model)
-                    normalRankView.visibility = View.GONE
-                    carRankView.visibility = View.GONE
-                }
-            } else {
-                normalRankView.setModel(model)
-            }
+        // A vote_type of 1 picks a car panel: exactly two options use carRankView2, while null or
+        // any other count uses carRankView. Other vote types fill the normal panel.
+        if (vote.vote_type != 1) {
+            showVotePanel(normalRankView)
+            normalRankView.setModel(model)
+        } else if (model.vote_options?.size == 2) {
+            showVotePanel(carRankView2)
+            carRankView2.setModel(model)
+        } else {
+            showVotePanel(carRankView)
+            carRankView.setModel(model)
+        }
+    }
+
+    private fun showVotePanel(panel: View?) {
+        // Sets all three panels each time, so a panel of an earlier topic cannot stay visible. A
+        // null panel hides every one of them.
+        for (view in arrayOf<View>(normalRankView, carRankView, carRankView2)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
         }
     }
 
     private fun bindManagerButton(model: ForumTopicModel) {
         // Roles 1 and 4 show the "管理" label. Role 2 shows "编辑" unless the type is 8192 or the
-        // energy permission is held. Any other role leaves the button's visibility and text as
-        // they were.
+        // energy permission is held. The button is hidden first, so any other role does not keep
+        // the label of an earlier topic.
+        managerBtn.visibility = View.GONE
         when (AdminUtils.getTopicRole(getContext(), model)) {
             1 -> {
                 managerBtn.visibility = View.VISIBLE
@@ -450,12 +460,18 @@
      * 填充活动帖子的数据
      */
     fun bindActivity(fragment: Fragment, data: ActivityInfo?) {
+        val floorView = userView.lc_layout
         if (data == null) {
             activityView.visibility = View.GONE
-        } else {
-            // The user view's lc_layout is hidden when an activity is shown and is not shown again
-            // when a later call passes null.
-            val floorView = userView.lc_layout
+            floorVisibility?.let { floorView.visibility = it }
+            floorVisibility = null
+        } else {
+            // The user view's lc_layout is hidden while an activity is shown. Its visibility is
+            // remembered only once, so a second activity does not record the hidden state, and a
+            // later call with null puts it back.
+            if (floorVisibility == null) {
+                floorVisibility = floorView.visibility
+            }
             floorView.visibility = View.GONE
 
             activityView.bindActivity(fragment, data)
